An add-on item knows how many units are ordered and how many the server has left, but it cannot hold a quantity the customer is still deciding on. A plus or minus tap can only overwrite the ordered count at once, so backing out loses the earlier value, and nothing stops the count passing the remaining stock.

Let an item be stepped up and down tentatively, within zero and the remaining stock, then confirmed or abandoned. An unconfirmed choice should survive travel between screens but never appear in JSON. Setting the ordered count directly should drop it.

The item carries two numbers that belong together when a customer picks an amount: currentQuantity, which Gson fills from quantityLeft, and countOrder. Today they sit side by side as plain ints and nothing relates them. setCountOrder takes whatever int it is given and stores it, and getCountOrder hands the same value back.

That leaves two gaps. The first is that there is only one slot for the count, so a screen with plus and minus controls has to write each tap straight into countOrder or keep its own shadow number. The second is that the stock figure lives in the same object, yet each screen has to remember to compare against it before it calls the setter.

Take an item with quantityLeft 3 and countOrder 2. With the present lines, two plus taps end in setCountOrder(3) and then setCountOrder(4). Both are accepted, getCountOrder returns 4 although only 3 are left, and the original 2 is gone, so a cancel button has nothing to restore unless the caller saved it beforehand.

I want the item to hold the tentative amount itself. I could store it as a second absolute count, but then zero would be ambiguous: it could mean that the customer stepped down to nothing or that no choice is in progress. That would call for an extra flag or a nullable Integer, and both would need their own handling in the Parcel.

Storing the difference from countOrder avoids this. A pendingChange of zero means nothing is pending, which is exactly what an int field holds when neither Gson nor a constructor sets it. The amount to show is countOrder plus pendingChange, and while nothing is pending that equals the ordered count, so a screen can always display getPendingCount without asking first.

With the same item, increaseCount now returns true and getPendingCount gives 3 while getCountOrder still gives 2. A second increaseCount returns false, because 3 is not below the 3 in stock, and nothing moves. From there discardPendingChange brings the shown amount back to 2, or applyPendingChange makes countOrder 3 and clears the difference.

The stock can also be lower than what is already ordered, say quantityLeft 1 and countOrder 5. I don't want to trim that silently, since merely looking at an item should not alter an order. canIncreaseCount is false there, while decreaseCount still works and takes the pending amount to 4, then 3, and so on down to zero, where it returns false. Confirming at 4 stores 4, which is still above stock but closer to it than before; rejecting that outright is a decision for checkout, not for a stepper.

The bound rests on one reading that I should confirm with whoever owns the endpoint: I compare the whole chosen amount with quantityLeft. If the server already subtracts this customer's own units from that figure, the limit would be too strict for an item that has been ordered before. The comment on the field calls it the server's remaining stock, and comparing the chosen amount with it directly is the cautious interpretation.

setCountOrder needs a small adjustment. If it replaced the base while a difference was outstanding, the pending amount would jump to a number nobody picked: countOrder 2 with a change of +1, then a set to 0, would show 1. So the setter resets the difference. Callers that use only the existing getter and setter get the same results, because for them the difference is always zero. It also lets applyPendingChange be one call to the setter, since the sum is worked out before the setter runs.

I leave setCountOrder unbounded. Existing callers may pass a value above the stock for reasons of their own, and clamping or throwing there would change what they get today. The limit belongs on the new stepping methods only. The separate order field stays out of this as well; its name is close to countOrder, but nothing in these lines ties it to the stepper.

Gson needs attention because it would by default include any ordinary field under its own name. An unconfirmed choice has no business in a request, and a key of that name in a response should not be able to set one. Marking the field transient keeps it out in both directions under Gson's default exclusion rules. A project that configures Gson with its own modifier list could behave differently, so the Gson setup deserves a quick look.

The Parcel is the opposite case: the choice should still be there when the item arrives at the next screen. Java's transient keyword has no effect on hand-written Parcel code, so the value has to be written and read explicitly. I put it last on both sides, after countOrder, which leaves the position of every earlier value alone. The header comment speaks of the same nine fields, and that stops being true with a tenth value that JSON never sees, so it has to say so.

Tests should pin the stepping at both ends: refusal at the stock limit and at zero, with the amount unchanged after each refusal. They should check that countOrder does not move until the choice is applied, that discarding restores the shown amount, and that setCountOrder clears a pending difference. A Parcel round trip with a negative difference, for instance countOrder 2 stepped down to 1, should come back with both numbers intact and the other fields still in their places. Finally, serialising an item with a pending choice should give the same JSON as one without.

@@ -1,7 +1,9 @@
 /*
  * Carries one add-on item between JSON and Android components: Gson fills the annotated fields
  * from the server keys, and the Parcelable methods flatten the same nine fields so the object can
- * travel in an Intent or Bundle. writeToParcel and the Parcel constructor form a pair that must
+ * travel in an Intent or Bundle. A tenth value, the customer's unconfirmed change to the ordered
+ * count, travels in the Parcel only and is kept out of JSON.
+ * writeToParcel and the Parcel constructor form a pair that must
  * keep the same field order, because a Parcel is read back purely by position.
  */
 package com.app.makano.oldbase.model;
@@ -26,6 +28,11 @@
     @SerializedName("quantityLeft")
     private int currentQuantity;
     private int countOrder;
+    /**
+     * Difference between the count the customer is choosing and countOrder; zero when nothing is
+     * pending. Transient so that Gson neither reads nor sends it.
+     */
+    private transient int pendingChange;
     private int order;
     private String mode;
 
@@ -42,6 +49,7 @@
         dest.writeString(this.itemType);
         dest.writeParcelable(menu, flags);
         dest.writeInt(countOrder);
+        dest.writeInt(pendingChange);
     }
 
     public static final Creator<AddonsItemData> CREATOR = new Creator<AddonsItemData>() {
@@ -68,10 +76,18 @@
         // that type.
         this.menu = parcel.readParcelable(MenuDetailItem.class.getClassLoader());
         this.countOrder = parcel.readInt();
+        this.pendingChange = parcel.readInt();
     }
 
     public int getCurrentQuantity() {
         return currentQuantity;
+    }
+
+    /**
+     * Tells whether the remaining stock allows one more unit than the count being chosen.
+     */
+    public boolean canIncreaseCount() {
+        return getPendingCount() < currentQuantity;
     }
 
     public MenuDetailItem getMenu() {
@@ -87,6 +103,17 @@
         return countOrder;
     }
 
+    /**
+     * The count the customer is choosing, equal to getCountOrder while nothing is pending.
+     */
+    public int getPendingCount() {
+        return countOrder + pendingChange;
+    }
+
+    public boolean hasPendingChange() {
+        return pendingChange != 0;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -95,8 +122,49 @@
         this.order = order;
     }
 
+    /**
+     * Sets the ordered count as given, without checking the stock, and drops any pending change,
+     * which was relative to the old count.
+     */
     public void setCountOrder(int countOrder) {
         this.countOrder = countOrder;
+        this.pendingChange = 0;
+    }
+
+    /**
+     * Raises the pending count by one. Returns false and changes nothing when the stock is used up.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        pendingChange++;
+        return true;
+    }
+
+    /**
+     * Lowers the pending count by one. Returns false and changes nothing when it is already zero.
+     */
+    public boolean decreaseCount() {
+        if (getPendingCount() <= 0) {
+            return false;
+        }
+        pendingChange--;
+        return true;
+    }
+
+    /**
+     * Makes the pending count the ordered count.
+     */
+    public void applyPendingChange() {
+        setCountOrder(getPendingCount());
+    }
+
+    /**
+     * Forgets the pending change and leaves the ordered count as it was.
+     */
+    public void discardPendingChange() {
+        pendingChange = 0;
     }
 
     public String getMenuType() {
